When the chat stream fails, the log gets only the bare exception message, which can be null or as vague as "timeout". A message body that cannot be parsed is not handled where it arrives. Log entries should say what kind of failure happened, and an unreadable chat message should be reported as such and skipped, so that a widget that stops updating can be diagnosed.

At present onError passes t.message to Logger.log and nothing else. That loses the exception class, which is often the most useful part. An EOFException created without a message is logged as null, and a SocketTimeoutException whose message is "timeout" is logged as just that word, with no hint that the chat stream is involved. In onMessage, Gson().fromJson runs without a catch. If the body is `[]`, where an object is needed, Gson throws a JsonSyntaxException and it leaves the handler. The event source library probably catches it and hands it to onError, where a bad payload then looks much like a connection failure.

I want to treat these as two different problems. A parse failure concerns a single event, so I catch it around the fromJson call and let the result be null. The existing sendMsgBody null check already skips everything after it, including the redraw, so a dropped message needs no second exit path. I catch JsonParseException, the parent of Gson's syntax and IO exceptions, and not Exception, because a broader catch would hide programming errors. The raw data is already logged on the line before the parse, so the new entry only needs the event name and Gson's explanation.

For stream failures I put the wording in a small private function, describeStreamError, and onError logs its result. Expanding the text inside onError would work too, but the handler object is already deeply nested. The function separates a timeout, an unsuccessful HTTP response and everything else. It always appends the throwable itself, because its string form holds the class name even when the message is null. The HTTP case has its own branch because the status tells a server-side refusal apart from a network fault. A SocketTimeoutException can come from connecting or from reading, so the text names both possibilities and does not guess.

With the new code, the EOFException without a message gives "Chat stream failed: java.io.EOFException" where null was logged before. The timeout gives "Chat stream timed out while connecting or waiting for data: java.net.SocketTimeoutException: timeout". The `[]` body, arriving under the event name message, gives an entry starting "Chat event 'message' dropped, body is not a valid chat message:", and then nothing is stored or redrawn. An empty body still parses to null without an exception, so it is skipped silently as it is today.

Neither path changes when the stream connects or closes, and valid bodies, heartbeats included, still go through the same checks. Only the log texts differ, so any tooling that matches the old ones would need a look. A test should pin down that a `[]` body does not throw out of onMessage and causes no redraw, and that a valid body arriving next is still handled. It should also check that an exception with a null message produces an entry with its class name, and that an unsuccessful response produces one with its status code.

@@ -15,8 +15,10 @@
 import android.view.View
 import com.chenying.huawei.dialogwidget.R
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.launchdarkly.eventsource.EventSource
 import com.launchdarkly.eventsource.ReadyState
+import com.launchdarkly.eventsource.UnsuccessfulResponseException
 import com.jalnezo.comm.widget.global.app.BaseApp
 import com.jalnezo.comm.widget.global.app.bean.ChatSendMsgBody
 import com.jalnezo.comm.widget.global.feature.CommBgRadiusFeature
@@ -36,6 +38,7 @@
 import com.jalnezo.comm.widget.sdk.SDKWidget
 import com.jalnezo.comm.widget.sdk.activity.SDKFunctionActivity
 import com.jalnezo.comm.widget.sdk.utils.CyIntent
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -111,12 +114,18 @@
                     Logger.log("")
                 }
                 override fun onError(t: Throwable) {
-                    Logger.log(t.message)
+                    Logger.log(describeStreamError(t))
                 }
                 override fun onMessage(event: String, messageEvent: MessageEvent) {
                     Logger.log(messageEvent.data)
-                    // A null parse result skips everything below, including the redraw.
-                    val sendMsgBody = Gson().fromJson(messageEvent.data, ChatSendMsgBody::class.java)
+                    // A null parse result skips everything below, including the redraw. An
+                    // unreadable body counts as null, so it costs only this one message.
+                    val sendMsgBody = try {
+                        Gson().fromJson(messageEvent.data, ChatSendMsgBody::class.java)
+                    } catch (e: JsonParseException) {
+                        Logger.log("Chat event '$event' dropped, body is not a valid chat message: ${e.message}")
+                        null
+                    }
                     if (sendMsgBody != null) {
                         // Heartbeats return before notifyWidget, so they never cause a redraw.
                         if ("ping" == sendMsgBody.type) { //心跳
@@ -170,6 +179,20 @@
         IoExecutor.INSTANCE.executor.execute {
             source?.close()
         }
+    }
+
+    /**
+     * Builds the log text for a failed stream. The throwable itself is always appended, because
+     * its message alone can be null or too vague to tell the failures apart.
+     */
+    private fun describeStreamError(t: Throwable): String {
+        val reason = when (t) {
+            // Raised by the connect timeout as well as the read timeout.
+            is SocketTimeoutException -> "Chat stream timed out while connecting or waiting for data"
+            is UnsuccessfulResponseException -> "Chat stream request was answered with HTTP ${t.code}"
+            else -> "Chat stream failed"
+        }
+        return "$reason: $t"
     }
 
     override fun onCreate(res: WidgetRenderResource) {
